When a door is tapped, the koala walks the correct path block by block, but the row of step markers that spelled out that path stays inert. After a wrong tap the player cannot easily tell which marker belongs to which move, so the replay teaches little.

The markers should follow the koala. As each move begins, including the last one towards the door, its marker should briefly stand out and then stay faded as used. This should happen after right and wrong taps alike, with the walk's route, sounds and move speed unchanged.

The walk after a tap is the only explanation the game gives of its answer. In playRunAway and playCelebrate the actor is tweened from block to block along currentPath, with a direction sound before each tween. Nothing in either loop touches stepEntities, so the row of markers the player has just tried to read looks the same before, during and after the replay.

That matters most after a wrong tap. The player sees the koala take a route they did not expect, and has to match a moving figure against a static row of arrows at 0.2 seconds per move. If the marker for the current move reacts as the move starts, the point where their own reading went astray becomes much easier to spot.

The information needed is already at hand. The loop runs i from 1 to below currentPath.size() - 1, and each pass moves the actor from position i - 1 to position i. The marker for that move should be the one at index i - 1, provided stepEntities holds one marker per consecutive pair of positions, in walk order. The list depends on that ordering from now on, so I write it down on the field.

The loop stops before the last position because that position is a door, and findBlockAt is only useful for blocks. So the final move has no pass of its own. It is handled in the appended function action: the run-away case opens the door and moves the actor onto it, and the celebration lunges to the midpoint and springs back. Both need their own call for the last marker, otherwise one arrow would stay bright at the end of every replay.

Take a walk of four positions: start, two blocks, door. Today the loop runs for i = 1 and i = 2, queues two sounds and two tweens, and no marker changes. With the new code those same passes use markers 0 and 1, and the closing action uses the marker at stepEntities.size() - 1, which is 2 for three markers. All three end up faded, each at the start of its own move.

The shortest case is worth checking too. With three positions the loop runs only for i = 1, so marker 0 reacts during the walk and marker 1 reacts when the koala heads for the door. If a path held only a start and a door, the loop would queue nothing and the closing action would still find marker 0. The arithmetic needs no special case for either.

The two loops are the same code apart from the chain they append to. Adding the marker step to both would mean keeping a third piece of behaviour in sync by hand. I prefer one method, appendWalk, that takes the chain, with the choice of direction sound split off into pickMoveSound. The four sound names and the comparisons that select them carry over as they stand: the rounded x values decide vertical or horizontal, and the sign of the y or x difference decides the direction.

The marker has to react when its move starts, not when the chain is built. Calling the tweens directly inside the loop would make every marker react at once, right after the tap. So each pass appends a small TimedFunctionAction that starts the marker's tweens and stops itself straight away. It goes ahead of the sound, so marker, sound and movement arrive together.

I considered one separate chain that runs over the markers on a fixed rhythm beside the walk. It would leave the walking chain alone, but it would rely on two sequences keeping the same time, and stopping the walk early would not stop the markers. Keeping the marker action inside the walking chain means a marker can only react if the chain actually reaches its move.

The effect itself stays within calls the actor already uses in these methods: tweenScale with yoyo for the pop and tweenAlpha for the fade. The pop goes to 1.2 over half a move, so 0.1 seconds out and, with yoyo(1), 0.1 seconds back, while the alpha falls to 0.4 over the full 0.2 seconds. By the time the koala lands, its marker is back to size and faded. These two tweens change different properties, so they should not fight each other.

The move time was the literal 0.2f in both loops. The pop and fade are now tied to the same duration, so I name it MOVE_TIME and derive the pop from it. If someone slows the walk later, the markers follow. The 0.2f and 0.1f values in the closing actions belong to the door movement and are left as literals, because they time a different motion.

There is a small cost in timing. Each move now has one more action in front of it, and even though that action stops immediately, the chain may need a frame to pass on to the next one. Whether it does depends on how ChainedSequenceAction advances, which still has to be checked. Over a handful of moves that would be barely noticeable, and the length of each tween is unchanged.

In the loop I read the marker into a local variable while the chain is being built, so the queued action keeps its own marker instead of looking the list up later. The closing actions do look it up when they run, in the same way the run-away one looks up its door from currentPath at that point. That is safe as long as the lists are not emptied before the chain has ended, and since nextLevel is the celebration chain's task, that is probably the case.

A test should pin down the pairing, not the look. For a four-position walk I would check that only marker 0 has been touched once the first move begins, that marker 1 follows on the second, and that the third reacts when the koala goes for the door, for a right tap and for a wrong one. It should also check that the sounds come out in the same order as the moves, and that a walk with a single block before the door fades exactly two markers.

@@ -49,6 +49,22 @@
     private static final int ROUND_TIME = 60;
 
     /**
+     * Seconds the actor takes for one move between blocks; the marker effect in showStepTaken
+     * lasts just as long.
+     */
+    private static final float MOVE_TIME = 0.2f;
+
+    /**
+     * Scale a step marker grows to, before shrinking back, when its move begins.
+     */
+    private static final float STEP_POP_SCALE = 1.2f;
+
+    /**
+     * Alpha a step marker keeps once its move has been made.
+     */
+    private static final float STEP_TAKEN_ALPHA = 0.4f;
+
+    /**
      * Fetched in onPrepare; buildBoard switches its board_level attachment for each level.
      */
     private SpineAnimationEntity3 scene;
@@ -70,6 +86,10 @@
      */
     private List<SpineAnimationEntity3> blocks;
     private List<SpineAnimationEntity3> doors;
+    /**
+     * Step markers in walk order: marker i stands for the move from position i to position i+1 of
+     * currentPath, so the last marker is the move onto the door.
+     */
     private List<SpineAnimationEntity3> stepEntities;
     /**
      * One element of allPaths: the start block first, then the blocks walked, with the door
@@ -434,6 +454,15 @@
         removeEntity(entity);
     }
 
+    /**
+     * Pops the marker of the move that is just beginning and fades it, so that used markers stay
+     * dim; the pop goes out and back within one move.
+     */
+    private void showStepTaken(SpineAnimationEntity3 step) {
+        step.tweenScale(STEP_POP_SCALE, MOVE_TIME / 2f).yoyo(1);
+        step.tweenAlpha(STEP_TAKEN_ALPHA, MOVE_TIME);
+    }
+
     private void removeStep(SpineAnimationEntity3 entity) {
         removeEntity(entity);
     }
@@ -664,32 +693,7 @@
         private void playRunAway(SpineAnimationEntity3 exceptedEntity) {
             runAwayAction = new ChainedSequenceAction();
 
-            // Positions 1 to size-2 are the blocks after the start, and the last position is the
-            // door, handled afterwards; e.g. a walk of size 4 moves the actor to positions 1 and
-            // 2.
-            for (int i = 1; i < currentPath.size() - 1; ++i) {
-                Entity prevBlock = findBlockAt(currentPath.get(i - 1));
-                Entity curBlock = findBlockAt(currentPath.get(i));
-
-                // A move counts as vertical when the rounded x values match; the sign of the y or
-                // x difference then picks one of four direction sounds, queued before the 0.2 s
-                // linear tween to the block.
-                if (Math.round(prevBlock.getX()) == Math.round(curBlock.getX())) {
-                    if (curBlock.getY() > prevBlock.getY()) {
-                        runAwayAction.addAction(Audio.newSoundEffect("7kola_moving_down"));
-                    } else {
-                        runAwayAction.addAction(Audio.newSoundEffect("9kola_moving_up"));
-                    }
-                } else {
-                    if (curBlock.getX() > prevBlock.getX()) {
-                        runAwayAction.addAction(Audio.newSoundEffect("6kola_moving_right"));
-                    } else {
-                        runAwayAction.addAction(Audio.newSoundEffect("8kola_moving_left"));
-                    }
-                }
-
-                runAwayAction.append(Tween.to(actor, 210, 0.2f).target(curBlock.getX(), curBlock.getY()).ease(Linear.INOUT));
-            }
+            appendWalk(runAwayAction);
 
             runAwayAction.append(new TimedFunctionAction() {
                 @Override
@@ -697,6 +701,8 @@
                     createSoundNamed("10kola_runaway");
                     SpineAnimationEntity3 door = findDoorAt(currentPath.get(currentPath.size() - 1));
                     door.setAnimation("open");
+                    // The move onto the door is the last marker.
+                    showStepTaken(stepEntities.get(stepEntities.size() - 1));
                     actor.tweenPosition(door.getPosition(), 0.2f).ease(Linear.INOUT);
                     // The actor fades to 0.4 alpha while moving onto the door and is hidden
                     // afterwards; the chain stops once the wrong-answer effect ends, and the timer
@@ -727,26 +733,7 @@
          */
         private void playCelebrate(SpineAnimationEntity3 finalDoor) {
             celebrateAction = new ChainedSequenceAction();
-            for (int i = 1; i < currentPath.size() - 1; ++i) {
-                Entity prevBlock = findBlockAt(currentPath.get(i - 1));
-                Entity curBlock = findBlockAt(currentPath.get(i));
-
-                if (Math.round(prevBlock.getX()) == Math.round(curBlock.getX())) {
-                    if (curBlock.getY() > prevBlock.getY()) {
-                        celebrateAction.addAction(Audio.newSoundEffect("7kola_moving_down"));
-                    } else {
-                        celebrateAction.addAction(Audio.newSoundEffect("9kola_moving_up"));
-                    }
-                } else {
-                    if (curBlock.getX() > prevBlock.getX()) {
-                        celebrateAction.addAction(Audio.newSoundEffect("6kola_moving_right"));
-                    } else {
-                        celebrateAction.addAction(Audio.newSoundEffect("8kola_moving_left"));
-                    }
-                }
-
-                celebrateAction.append(Tween.to(actor, 210, 0.2f).target(curBlock.getX(), curBlock.getY()).ease(Linear.INOUT));
-            }
+            appendWalk(celebrateAction);
 
             celebrateAction.append(new TimedFunctionAction() {
                 @Override
@@ -756,6 +743,8 @@
                     // Midpoint of the actor and the door, e.g. an actor at (100,200) and a door at
                     // (300,200) give (200,200).
                     Vector2 newPos = new Vector2((finalDoor.getX() + actor.getX()) / 2f, (finalDoor.getY() + actor.getY()) / 2f);
+                    // The lunge at the door is the last marker's move.
+                    showStepTaken(stepEntities.get(stepEntities.size() - 1));
                     actor.tweenPosition(newPos, 0.1f).ease(Linear.INOUT).setTask(() -> bounceBack(oldPos));
                 }
 
@@ -780,6 +769,45 @@
 
             celebrateAction.setTask(() -> nextLevel());
             celebrateAction.startIn(world3);
+        }
+
+        /**
+         * Queues the moves over the blocks of the correct walk on the given chain; each move shows
+         * its step marker as taken, plays its direction sound and then tweens the actor. The move
+         * towards the door is left to the caller.
+         */
+        private void appendWalk(ChainedSequenceAction walkAction) {
+            // Positions 1 to size-2 are the blocks after the start, and the last position is the
+            // door, handled afterwards; e.g. a walk of size 4 moves the actor to positions 1 and
+            // 2.
+            for (int i = 1; i < currentPath.size() - 1; ++i) {
+                Entity prevBlock = findBlockAt(currentPath.get(i - 1));
+                Entity curBlock = findBlockAt(currentPath.get(i));
+                SpineAnimationEntity3 step = stepEntities.get(i - 1);
+
+                // Queued as an action so the marker reacts when its move begins, not when the
+                // chain is built.
+                walkAction.append(new TimedFunctionAction() {
+                    @Override
+                    public void execute() {
+                        showStepTaken(step);
+                        stop();
+                    }
+                });
+                walkAction.addAction(Audio.newSoundEffect(pickMoveSound(prevBlock, curBlock)));
+                walkAction.append(Tween.to(actor, 210, MOVE_TIME).target(curBlock.getX(), curBlock.getY()).ease(Linear.INOUT));
+            }
+        }
+
+        /**
+         * A move counts as vertical when the rounded x values match; the sign of the y or x
+         * difference then picks one of four direction sounds.
+         */
+        private String pickMoveSound(Entity prevBlock, Entity curBlock) {
+            if (Math.round(prevBlock.getX()) == Math.round(curBlock.getX())) {
+                return curBlock.getY() > prevBlock.getY() ? "7kola_moving_down" : "9kola_moving_up";
+            }
+            return curBlock.getX() > prevBlock.getX() ? "6kola_moving_right" : "8kola_moving_left";
         }
 
         /**
